The copy and route test only covers the case where everything goes well: one message with an address, offered and accepted. Nothing checks that a copied message without an address leaves the driver alone, or that an offer the driver dismissed stays away on the next return home. An app that nagged on every return would still pass. Please cover both cases. The existing check should also recognise the address offer when one of home's start-up popups has opened on top of it.

The present test leaves home, puts a message with an address on the clipboard, comes back and waits for a dialog that has R.id.tv_route. It then checks that the clipboard is empty, accepts the offer and follows it through to the route summary. That is the positive half of the feature only. An app that offered a route for any copied text, or that raised the same offer each time the driver returned, would satisfy every one of those checks, and for a driver switching between messages and the map those are the faults that hurt most.

The way the offer is found also has a weakness. The wait looks at ShadowDialog.getLatestDialog() alone, although the comment beside it says home's start-up popups may come again on the return. If the offer opens first and a popup opens after it, the latest dialog is the popup, its lookup of tv_route gives null, and the condition stays false for as long as that popup is the latest, even though the offer is showing. The dialog is then read a second time through the same call, so that read depends on the order too.

I want one lookup that goes through all dialogs shown so far and returns the one that is still showing and contains tv_route, or null. For the order offer then popup, the present condition evaluates to false while the new lookup returns the offer; for popup then offer both find it. The isShowing check is essential, because the shown list can hold dialogs that have since been closed, and a dismissed offer must count as absent. A null result also gives the negative cases something direct to assert, which the latest dialog cannot: a popup being latest says nothing about whether an offer sits beneath it.

The new cases belong in one walk from home, in a second test. After the introduction is cancelled, the driver copies a short thank-you message with no address and returns: no offer is expected. Then the order message is copied and the offer must appear. That step matters, because without it the first silence could simply mean the feature was not running at all. The offer is cancelled, the driver leaves and returns without copying anything, and again no offer is expected. The existing check that the clipboard is empty once the offer is up suggests why this should hold: there is nothing left to read.

Leaving, copying and returning now happens several times, so I move it into a helper used by both tests, with a null message meaning that nothing is copied. The order message becomes a shared constant with its text unchanged, so the existing test still expects the same address and goal name. Its clipboard check and everything from the click onwards stay as they are. I prefer this to repeating the pause, stop, restart and resume sequence, since a small difference between copies could make a silent case pass for the wrong reason.

Asserting absence needs care about timing. Checking right after the return could miss an offer posted with a delay, so the check first advances the main looper by two seconds and only then looks. This covers work posted to the main looper within that time; it does not wait for a background thread, so if the address search runs on one, a very late offer could slip past. The search is probably quick enough for this not to matter, but it should be checked against the app's code.

I deliberately leave the clipboard unasserted after the message without an address. Whether the app should keep or clear such text is a separate question that the present test does not settle, and I do not want to fix an answer by accident. I also keep to cancelling the dialog instead of pressing a refusal button, because cancelling needs no further view id. What the new test pins down is narrow: no address means no offer, an address means an offer, and a dismissed offer is not repeated.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 /** Copy & route, from home: an address copied in a message is offered and routed. */
 @RunWith(AppTestRunner.class)
 public class CopyRouteTest {
+    private static final String ORDER = "내일 오전 상차지: 서울특별시 송파구 충민로 66 (송파 물류센터) 도착하면 연락주세요";
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = MapLongPressTest.PORTRAIT)
     public void copiedAddressIsFoundAndRouted() throws Exception {
@@ -41,15 +44,10 @@
         intro.cancel();
 
         // the driver copies a message with an address in another app and comes back
-        controller.pause().stop();
-        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-                ClipData.newPlainText("", "내일 오전 상차지: 서울특별시 송파구 충민로 66 (송파 물류센터) 도착하면 연락주세요"));
-        controller.restart().resume().windowFocusChanged(true);
-        // home's start-up popups may come again on its return: wait for the address offer itself
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_route) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        comeBack(controller, ORDER);
+        TestApp.waitFor(() -> showingOffer() != null);
         assertFalse(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = showingOffer();
         offer.findViewById(R.id.tv_route).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(offer.isShowing());
@@ -57,4 +55,43 @@
         TestApp.waitFor(() -> ExtrasTest.state() == 11); // the route summary, naming the goal
         assertEquals("송파 물류센터", ((android.widget.TextView) NaviScreensTest.chapter().rootView.findViewById(R.id.summary_goal_name)).getText().toString());
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = MapLongPressTest.PORTRAIT)
+    public void onlyANewlyCopiedAddressIsOffered() throws Exception {
+        ActivityController<AtlanSmart> controller = OrdersBrowseTest.signedInHome();
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        kr.cyretro.atlantruck.core.CoreJoinsTest.showing(R.id.ll_sms).cancel(); // the introduction
+
+        comeBack(controller, "네, 확인했습니다. 감사합니다"); // no address in it
+        assertNoOffer();
+        comeBack(controller, ORDER);
+        TestApp.waitFor(() -> showingOffer() != null);
+        showingOffer().cancel();
+        comeBack(controller, null); // the dismissed address is not offered again
+        assertNoOffer();
+    }
+
+    /** Leaves home for another app, copies the message there (null: copies nothing) and comes back. */
+    private static void comeBack(ActivityController<AtlanSmart> controller, String message) {
+        controller.pause().stop();
+        if (message != null) {
+            ((ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE))
+                    .setPrimaryClip(ClipData.newPlainText("", message));
+        }
+        controller.restart().resume().windowFocusChanged(true);
+    }
+
+    /** The address offer, also under home's start-up popups, which may come again on its return; null if none shows. */
+    private static Dialog showingOffer() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing() && dialog.findViewById(R.id.tv_route) != null)
+                .findFirst().orElse(null);
+    }
+
+    private static void assertNoOffer() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // a delayed offer would be up by then
+        assertNull(showingOffer());
+    }
 }
